When the notice's button cannot open its link, because the link is empty or nothing on the device handles it, the failure is only logged. The user sees no reaction, and since Back is ignored the full-screen notice becomes a dead end. After such a failure the notice should say so, in Russian or English to match its own text, and show the link, if there is one, so that it can be copied. Back should then close the notice. This should survive a screen rotation. Until a failure happens, Back stays ignored and the notice looks as it does now.

The notice is a full-screen activity with one intended way out: the button opens a link and, if that works, the activity finishes. `onBackPressed` has an empty body, so Back does nothing. That is clearly deliberate, because the notice is meant to be acted on and not swiped away. The trouble is that the only exit depends on something the app does not control, namely whether the device can handle the link.

There are two ways for the button to fail. If `startActivity` throws, the catch block writes a `Timber.e` line and the dialog stays. If the url is empty, the else branch writes a different `Timber.e` line and the dialog stays. In both cases the user presses the button and sees nothing change, and Back does nothing either. Pressing again is allowed, but with an empty link it can never work, and with an unhandled link it works only once something that handles it is installed.

So the need is twofold: tell the user what happened, and give them a way to leave once the intended way is known not to work. I want to keep the stricter behaviour until that point. Letting Back close the notice from the start would be the shortest fix, but it would turn a notice that asks for an action into one that anybody can dismiss unread, and that changes its purpose.

Closing after a failed press does not skip anything the button is supposed to do. The click listener also clears the login session, and it does that whether or not the link opens. A user who leaves with Back after a failure is therefore where a successful press would have left them, except that no link has opened. I call `finish()` from `onBackPressed`, which is also how the successful path closes the dialog.

For the state I add one boolean, `openFailed`, readable from outside but set only inside the class, the same shape as `btAction`. Both failure branches go through one small function that sets the flag and redraws the message. Everything else follows from the flag: the text that is shown, and whether Back is honoured.

For the feedback I considered a toast, but it disappears after a few seconds while the user is still on the screen wondering what to do. Putting the explanation into `tvMsg` keeps it in view as long as the notice is. I also considered placing the link on the clipboard automatically, but that would silently overwrite whatever the user had copied. Making the text selectable lets the platform's own copy action do the job, and only when the user wants it.

The message is composed afresh every time from the `msg` extra, the hint and the link, joined with blank lines. Appending to whatever the view already holds would be simpler to write, but a second failed press would then repeat the hint. With recomposition, three failed presses give exactly the same text as one. Empty parts are dropped before joining, so a notice with no link does not end in a stray gap.

The wording has to match the notice. `buildIntent` already decides between Russian and English from the default locale, so I choose the hint there too and pass it as another extra. String resources would be the usual home for such texts, but they follow their own fallback rules for each language, and a hint resolved when the button is pressed could differ from the language of the message above it. Carrying it with the other texts keeps the two together even if the locale changes while the notice is open.

The hint comes in two forms, because telling somebody to copy a link that does not exist would be confusing. `buildIntent` reads the deeplink once, stores it as `bt_action` and picks the hint from the same value, so the hint and the link cannot disagree. Any language other than `ru` gets the English text, the same split the message and button title follow.

Take a default language of `de`, the message "Access is closed" and the link `someapp://open`, with nothing installed that handles it. At present a press logs "Can not startActivity for url:someapp://open", the screen still reads "Access is closed", and Back has no effect. With the new code the same log line is written, the screen shows "Access is closed", then the English sentence saying the link could not be opened and may be copied, then `someapp://open`, and Back finishes the activity.

Now take language `ru` and an empty link. Today the press logs "Can not find action url" and nothing on the screen changes, however often it is repeated. Afterwards the message is followed by the Russian sentence saying the link is unavailable and that Back closes the window, with no third part, and Back works. If the button is never pressed, neither example differs from today: the text is just the `msg` extra and Back stays ignored.

Rotation needs care. `onCreate` fills the view from the extras, so a recreated activity would lose the hint and start ignoring Back again, although the user has already met the failure. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the message is drawn. A first launch has no saved bundle, so the flag is false there. The button stays active in the failed state, so a user who installs a suitable app can come back and press it again, and success still closes the notice.

Nothing changes for the code that launches the notice. The login screen and the main tab only look at the boolean from `showIfNeeded`, and that does not depend on how the dialog is left. An intent without the new extra, perhaps one the system kept from before an app update, simply yields no hint, while the link and a working Back are still there. Three comments become false and need rewording: the overview that says back presses are ignored, the one on `openUrl` that says the error is only logged, and the one above `onBackPressed` that says the dialog is left only through its button.

A test should pin down that Back does nothing before a press, that a failed press with an unhandled link shows message, hint and link and lets Back finish the activity, and that an empty link shows the other hint without a trailing part. It should also press twice and compare the texts, and recreate the activity after a failure to see that both the text and Back survive. For `buildIntent`, `ru` and `de` with and without a link cover all four hints. The layout still has to be checked by eye, since a long link makes the message taller than the notice was probably designed for.

@@ -3,8 +3,9 @@
  * as intent extras. showIfNeeded checks the shared I18nStateSync state and, when it asks for the
  * popup, subscribes to an account API call. StartDlgConsumer turns the emitted YandexRedirect into
  * an intent through buildIntent and starts this activity from the caller, while ErrorLogConsumer
- * only logs failures. The button opens the link and clears the login session, and back presses are
- * ignored.
+ * only logs failures. The button opens the link and clears the login session. Back presses are
+ * ignored until the link has failed to open; from then on the notice also shows a hint and the
+ * link, and Back closes it.
  */
 package com.zallerex.mobikeapp.passport.activity
 
@@ -33,6 +34,12 @@
    */
   var btAction: String = ""
     private set
+  /**
+   * True once the button has failed to open its link. The notice then explains the failure and
+   * may be left with Back. Kept across recreation of the activity.
+   */
+  var openFailed: Boolean = false
+    private set
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     ui =  DataBindingUtil.setContentView(this, R.layout.activity_i18n_yandex_deny_dlg)
@@ -43,10 +50,11 @@
         InstanceHolderB.getInstance().loginManager.clearSession()
     }
     btAction = intent.getStringExtra("bt_action")
-    val msg = intent.getStringExtra("msg")
+    // Restored before the message is drawn, because the failure hint is part of the message.
+    openFailed = savedInstanceState?.getBoolean("open_failed") ?: false
     val img = intent.getStringExtra("img")
     val bt_title = intent.getStringExtra("bt_title")
-    ui.tvMsg.text = msg
+    showMessage()
     ui.btnOk.text = bt_title
     // Picasso loads the banner from the "img" URL into bannerImage without blocking onCreate.
     val requestCreator = Picasso.with(this).load(img)
@@ -55,7 +63,8 @@
 
     /**
      * Closes the dialog only when startActivity succeeds. If the url is empty or no app can open
-     * it, the error is only logged and the dialog stays open for another press.
+     * it, the error is logged and the dialog stays open for another press, but it now explains
+     * the failure and can be left with Back.
      */
     private fun openUrl(url: String) {
         if (!TextUtils.isEmpty(url)) {
@@ -67,11 +76,40 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Timber.e("Can not startActivity for url:$uri")
+                showOpenFailed()
             }
 
         } else {
             Timber.e("Can not find action url")
-        }
+            showOpenFailed()
+        }
+    }
+
+    /**
+     * Switches the notice to its failed state, in which onBackPressed closes it.
+     */
+    private fun showOpenFailed() {
+        openFailed = true
+        showMessage()
+    }
+
+    /**
+     * Shows the message, followed after a failure by the hint and the link. The text is always
+     * composed from the extras, so repeated failures do not repeat the hint. Empty parts are
+     * left out.
+     */
+    private fun showMessage() {
+        val msg = intent.getStringExtra("msg")
+        if (!openFailed) {
+            ui.tvMsg.text = msg
+            return
+        }
+        val hint = intent.getStringExtra("open_failed_hint")
+        ui.tvMsg.text = listOf(msg, hint, btAction)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n\n")
+        // Lets the user copy the link with the platform's own text selection
+        ui.tvMsg.setTextIsSelectable(true)
     }
 
   companion object {
@@ -110,9 +148,33 @@
             intent.putExtra("msg", redirectInfo.yandexLanguage.en)
             intent.putExtra("bt_title", redirectInfo.yandexButton.yandexLanguage.en)
         }
-        intent.putExtra("bt_action", redirectInfo.yandexButton.deeplink)
+        val link = redirectInfo.yandexButton.deeplink
+        intent.putExtra("bt_action", link)
+        intent.putExtra("open_failed_hint", openFailedHint(locale.language, TextUtils.isEmpty(link)))
         intent.putExtra("img", redirectInfo.imageUrl)
         return intent
+    }
+
+    /**
+     * Text shown under the message when the button can not open its link. It is chosen together
+     * with the other texts, so it is always in the same language as the message. Without a link
+     * there is nothing to copy, so the hint only tells how to leave.
+     */
+    private fun openFailedHint(language: String, linkMissing: Boolean): String {
+        if (language == "ru") {
+            return if (linkMissing) {
+                "Ссылка недоступна. Нажмите «Назад», чтобы закрыть это окно."
+            } else {
+                "Не удалось открыть ссылку на этом устройстве. " +
+                        "Скопируйте её ниже или нажмите «Назад», чтобы закрыть это окно."
+            }
+        }
+        return if (linkMissing) {
+            "The link is not available. Press Back to close this notice."
+        } else {
+            "The link could not be opened on this device. " +
+                    "Copy it from below, or press Back to close this notice."
+        }
     }
 
     /**
@@ -146,7 +208,15 @@
     }
   }
 
-  // Back is ignored; the dialog is left only through its button
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("open_failed", openFailed)
+  }
+
+  // Back is ignored while the button may still work; after a failed link it closes the dialog
   override fun onBackPressed() {
+    if (openFailed) {
+      finish()
+    }
   }
 }
